In a post's reply list, the only way to reach a replier's home page is the small avatar. Tapping the replier's name does nothing in the adapter, and in a reply that quotes another, the quoted author's name is plain text. Tapping the author's name should open that author's home page, as the avatar does. Tapping the quoted name should open the quoted author's home page. Backgrounds, padding, pictures and the reply button must look and behave as they do now. A tap on either name will no longer count as a tap on the row.

Today the adapter binds each reply row in a single long getView. It covers the card's shape and the author part: avatar, plate, name, text, time and reply button. It then does the quote part and the picture part in one run. Most of the view lookups for every section are bunched together near the top, before the reply is even fetched. Clicks reach onClick through the row position stored under glide_tag_id. Only img_head, btn_pic and tv_reply are wired, and img_head is the only route to MyHomePage. tv_name1 gets its text and nothing else. tv_name2 gets the quoted author's alias in the non-type-1 branch and is otherwise inert.

The wanted behaviour is that names behave like people in the row. tv_name1 should open the author's home page, exactly what img_head does now. tv_name2 should open the home page of the user behind getRefer(). That needs a tag and listener on both name views, two new cases in onClick and one shared way to start MyHomePage. The img_head case already builds that intent inline with flag 2 and the user extra.

I move that intent into a private openHomePage(int position, boolean quoted). It takes the row position and a flag that picks getUser() or getRefer().getUser(). I considered passing the user object itself, but that would force me to name its class in a parameter. I would also have to pick between the Serializable and Parcelable putExtra overloads. With the branch inside the helper, each putExtra call resolves on its own argument type, just as the current inline call does. The refer's user is probably the same class as the reply's user, since refer is probably a reply too. Either way, MyHomePage receives the same kind of "user" extra it gets from the avatar today. img_head and tv_name1 share a case label and call openHomePage(postion, false). tv_name2 calls openHomePage(postion, true).

Wiring tv_name2 in the middle of the bunched lookups would make the monolith harder to follow. Its tag belongs next to the code that decides whether a quote is shown at all. So I split getView along the sections the current comments already describe. The new helpers are bindCardShape, bindAuthor, bindQuote and bindPics. Each one takes convertView and the position, the last three also the reply or its pics, and looks up only its own views. getView inflates when needed, fetches the reply once, calls the four binders and returns convertView. Most of the existing bodies stay in place; method boundaries go in between them, and the lookups move down into the section that uses them. That keeps the risk of changing behaviour low.

In bindCardShape, the background switch duplicates itself. The case 2 branch does exactly what the default branch does for two rows: position 0 gets top and position 1 equals getCount() - 1, so it gets bottom. I compute last once as getCount() - 1. The switch becomes one chain: single when last is 0, top for position 0, bottom for position equal to last, middle otherwise. With two replies, position 0 gets bg_reply_top and position 1 gets bg_reply_bottom, as today. With five replies, position 0 is top, 4 is bottom and 1 to 3 are middle, again as today. With one reply, last is 0 and the row gets bg_reply_single. The padding check uses last as well, and its comment about recycled last rows stays true. The background comment is rewritten to describe the chain instead of the cases.

bindAuthor keeps the reply-id check for tv_reply, the head load, the authentication plate, the smiled text, the friendly time and the reply button listener unchanged. It also gives tv_name1 the same tag and listener treatment as iv_head. bindQuote keeps the type-1 branch hiding tv_name2, tv_tv, ll_quote, img_quotes and view_line. The other branch gains the tag and listener on tv_name2 right after its alias is set.

The comment above that branch keeps its warning that non-type-1 replies need a non-null refer with a user. It now adds that the quoted name opens that author's page. The warning also covers the click: a tap on tv_name2 can only happen when that branch ran, because type-1 rows hide the view, so getRefer() is non-null there in the same way it is for binding. On a recycled row that switches from a quote to type 1, tv_name2 keeps a stale tag and listener. It is GONE, though, so it cannot be tapped, and the next quote bind overwrites the tag.

bindPics takes the pics list directly. The original line that reads it from the reply goes away, and the rest of the picture code no longer mentions reply at all. The btn_pic tag and listener move here from the top of getView. The one-picture, two-or-four and other-count layouts, the hiding for an empty list, the GridPicAdapter creation and the grid's position tag stay exactly as written. I do not take the chance to skip creating GridPicAdapter for an empty list. That would change what the grid holds for a null pics list, and nothing in this work asks for it. The trailing return leaves this part because getView now returns.

Take a concrete case: two replies, where row 1 is type 2 and quotes a reply by another user. Today, tapping tv_name2 in row 1 is not handled by the adapter. The tap falls through to the list row, and the activity's item listener probably treats it as a row tap. With the new lines, tv_name2 carries tag 1 and the adapter as listener. onClick hits the tv_name2 case and openHomePage(1, true) starts MyHomePage with flag 2 and replies.get(1).getRefer().getUser(). Tapping tv_name1 in row 0 calls openHomePage(0, false), the same intent a tap on row 0's avatar produces today.

That row-level difference is the one thing a caller notices. PostDetailActivity implements AdapterView.OnItemClickListener. Its onItemClick probably fires today when the user taps a name, since TextViews without click listeners let the row take the touch. Once the names are clickable they consume the tap, so the activity no longer hears about taps that land on a name. The task says so plainly. The rest of the row, including the text and time, still falls through as before. The activity also constructs the adapter, sets itself as OnReplyBtnClickListener and calls setData; none of those signatures change.

I also update the file's header comment. It currently says avatar, picture and reply-button clicks come back through the tag and that "the other clicks" open the home page or the picture viewer. It now names the author and quoted names and says which page each opens. The onClick switch gets a short comment saying which views open which home page.

A test should pin down a few things. A tap on tv_name1 and a tap on img_head must produce equal intents. A tap on tv_name2 must put the refer's user, not the reply's user, into the "user" extra. Background resources for counts 1, 2 and 5 must match the old switch. Padding must be 8dp only on the last row and zero on a recycled row that was last before setData grows the list. A type-1 row recycled from a quote row must leave tv_name2 gone.

@@ -1,10 +1,12 @@
 /*
  * Binds PostReplyInfo replies into rows of adapter_postreply_item that together look like one
  * card. The first row shows the reply icon, backgrounds and padding depend on the row's place in
- * the list, and a quoted reply appears when a reply refers to another. Avatar, picture and
- * reply-button clicks, and picture-grid item clicks, come back here through the row position
- * stored under the glide_tag_id tag. The reply button is forwarded to an OnReplyBtnClickListener
- * set by the owner; the other clicks open the author's home page or the picture viewer.
+ * the list, and a quoted reply appears when a reply refers to another. Avatar, author-name,
+ * quoted-name, picture and reply-button clicks, and picture-grid item clicks, come back here
+ * through the row position stored under the glide_tag_id tag. The reply button is forwarded to
+ * an OnReplyBtnClickListener set by the owner; the avatar and the author's name open the author's
+ * home page, the quoted name opens the quoted author's home page, and picture clicks open the
+ * picture viewer.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -56,6 +58,20 @@
 			convertView = View.inflate(context,
 					R.layout.adapter_postreply_item, null);
 		}
+		PostReplyInfo reply = replies.get(position);
+		bindCardShape(convertView, position);
+		bindAuthor(convertView, position, reply);
+		bindQuote(convertView, position, reply);
+		bindPics(convertView, position, reply.getPics());
+		return convertView;
+	}
+
+	/**
+	 * Card shape of a row: the reply icon on the first row, the background that joins the rows
+	 * into one card, and the extra padding that closes the card under the last row.
+	 */
+	private void bindCardShape(View convertView, int position) {
+		int last = getCount() - 1;
 		View img_iconReply = ViewHolder.get(convertView, R.id.img_iconReply);
 		if (position == 0) {
 			img_iconReply.setVisibility(View.VISIBLE);
@@ -63,34 +79,22 @@
 			img_iconReply.setVisibility(View.GONE);
 		}
 		View rl = ViewHolder.get(convertView, R.id.layout);
-		// The background follows the row's place: a single row gets the single shape, two rows get
-		// top and bottom, and longer lists get top for the first, bottom for the last and middle
-		// for the rest. With 5 replies, position 0 is top, 4 is bottom and 1 to 3 are middle.
-		switch (getCount()) {
-		case 1:
+		// The background follows the row's place: a single row gets the single shape, otherwise
+		// the first row gets top, the last gets bottom and the rest get middle. With 2 replies
+		// that is top and bottom; with 5, position 0 is top, 4 is bottom and 1 to 3 are middle.
+		if (last == 0) {
 			rl.setBackgroundResource(R.drawable.bg_reply_single);
-			break;
-		case 2:
-			if (position == 0) {
-				rl.setBackgroundResource(R.drawable.bg_reply_top);
-			} else {
-				rl.setBackgroundResource(R.drawable.bg_reply_bottom);
-			}
-			break;
-		default:
-			if (position == 0) {
-				rl.setBackgroundResource(R.drawable.bg_reply_top);
-			} else if (position == getCount() - 1) {
-				rl.setBackgroundResource(R.drawable.bg_reply_bottom);
-			} else {
-				rl.setBackgroundResource(R.drawable.bg_reply_middle);
-			}
-			break;
+		} else if (position == 0) {
+			rl.setBackgroundResource(R.drawable.bg_reply_top);
+		} else if (position == last) {
+			rl.setBackgroundResource(R.drawable.bg_reply_bottom);
+		} else {
+			rl.setBackgroundResource(R.drawable.bg_reply_middle);
 		}
 		// Only the last row gets extra padding, 8dp below ll_post and 8dp at the sides of
 		// layoutItem; other rows reset both to zero, since a recycled last row would otherwise
 		// keep it.
-		if (position == getCount() - 1) {
+		if (position == last) {
 			View ll_post = ViewHolder.get(convertView, R.id.ll_post);
 			ll_post.setPadding(0, 0, 0, DimenUtils.dip2px(context, 8));
 			View layoutItem = ViewHolder.get(convertView, R.id.layoutItem);
@@ -101,27 +105,24 @@
 			ViewHolder.get(convertView, R.id.ll_post).setPadding(0, 0, 0, 0);
 			ViewHolder.get(convertView, R.id.layoutItem).setPadding(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Author part of a row: avatar, authentication plate, name, text, time and reply button.
+	 * The avatar and the name both carry the row position and open the author's home page.
+	 */
+	private void bindAuthor(View convertView, int position, PostReplyInfo reply) {
 		ImageView iv_head = ViewHolder.get(convertView, R.id.img_head);
 		View redNamePlate=ViewHolder.get(convertView,  R.id.icon_authentication);
 		iv_head.setTag(R.id.glide_tag_id, position);
 		iv_head.setOnClickListener(this);
 		TextView tv_name1 = ViewHolder.get(convertView, R.id.tv_name1);
-		TextView tv_tv=ViewHolder.get(convertView, R.id.tv);
-		TextView tv_name2 = ViewHolder.get(convertView, R.id.tv_name2);
+		tv_name1.setTag(R.id.glide_tag_id, position);
+		tv_name1.setOnClickListener(this);
 		View tv_reply = ViewHolder.get(convertView, R.id.tv_reply);
 		tv_reply.setTag(R.id.glide_tag_id, position);
 		TextView tv_text = ViewHolder.get(convertView, R.id.tv_text);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-		View ll_quote = ViewHolder.get(convertView, R.id.ll_quote);
-		TextView tv_quote = ViewHolder.get(convertView, R.id.tv_quote);
-		View img_quotes = ViewHolder.get(convertView, R.id.img_quotes);
-		View view_line = ViewHolder.get(convertView, R.id.view_line);
-		View rl_pic = ViewHolder.get(convertView, R.id.rl_pic);
-		ImageView iv_pic = ViewHolder.get(convertView, R.id.img_pic);
-		View btn_pic = ViewHolder.get(convertView, R.id.btn_pic);
-		btn_pic.setTag(R.id.glide_tag_id, position);
-		btn_pic.setOnClickListener(this);
-		PostReplyInfo reply = replies.get(position);
 		// A reply with id 0 gets no reply button.
 		if (reply.getId() == 0) {
 			tv_reply.setVisibility(View.GONE);
@@ -143,8 +144,21 @@
 		tv_time.setText(StringUtils.friendly_time(reply.getSubTime()));
 		tv_reply.setOnClickListener(this);
 		tv_name1.setText(reply.getUser().getAlias());
+	}
+
+	/**
+	 * Quote part of a row: the quoted author's name, the quoted text and the marks around them.
+	 */
+	private void bindQuote(View convertView, int position, PostReplyInfo reply) {
+		TextView tv_tv=ViewHolder.get(convertView, R.id.tv);
+		TextView tv_name2 = ViewHolder.get(convertView, R.id.tv_name2);
+		View ll_quote = ViewHolder.get(convertView, R.id.ll_quote);
+		TextView tv_quote = ViewHolder.get(convertView, R.id.tv_quote);
+		View img_quotes = ViewHolder.get(convertView, R.id.img_quotes);
+		View view_line = ViewHolder.get(convertView, R.id.view_line);
 		// Type 1 is shown without a quote; any other type reads getRefer() and its user, so such
 		// replies need a non-null refer with a user or binding throws NullPointerException.
+		// The quoted name is only tappable while shown, and opens the quoted author's home page.
 		if (reply.getType() == 1) {
 			tv_name2.setVisibility(View.GONE);
 			tv_tv.setVisibility(View.GONE);
@@ -153,6 +167,8 @@
 			view_line.setVisibility(View.GONE);
 		} else {
 			tv_name2.setText(reply.getRefer().getUser().getAlias());
+			tv_name2.setTag(R.id.glide_tag_id, position);
+			tv_name2.setOnClickListener(this);
 			tv_quote.setText(
 					SmileUtils.getSmiledText(context, reply.getRefer()
 							.getContent()), TextView.BufferType.SPANNABLE);
@@ -162,7 +178,18 @@
 			tv_name2.setVisibility(View.VISIBLE);
 			tv_tv.setVisibility(View.VISIBLE);
 		}
-		ArrayList<String> pics = reply.getPics();
+	}
+
+	/**
+	 * Picture part of a row: the single picture view or the picture grid, both carrying the row
+	 * position for the picture viewer.
+	 */
+	private void bindPics(View convertView, int position, ArrayList<String> pics) {
+		View rl_pic = ViewHolder.get(convertView, R.id.rl_pic);
+		ImageView iv_pic = ViewHolder.get(convertView, R.id.img_pic);
+		View btn_pic = ViewHolder.get(convertView, R.id.btn_pic);
+		btn_pic.setTag(R.id.glide_tag_id, position);
+		btn_pic.setOnClickListener(this);
 		GridView gv_pics = ViewHolder.get(convertView, R.id.gv_pics);
 		LinearLayout.LayoutParams lp = null;
 		// One picture uses rl_pic, two or four use a 2-column 163dp grid, and other counts use a
@@ -196,7 +223,6 @@
 		gv_pics.setAdapter(gridPicAdapter);
 		gv_pics.setTag(R.id.glide_tag_id, position);
 		gv_pics.setOnItemClickListener(this);
-		return convertView;
 	}
 
 	@Override
@@ -204,12 +230,16 @@
 		int postion;
 		Intent intent;
 		switch (v.getId()) {
+		// The avatar and the author's name open the author's home page; the quoted name opens
+		// the home page of the quoted reply's author.
 		case R.id.img_head:
+		case R.id.tv_name1:
 			postion = (Integer) v.getTag(R.id.glide_tag_id);
-			intent = new Intent(context, MyHomePage.class);
-			intent.putExtra("flag", 2);
-			intent.putExtra("user", replies.get(postion).getUser());
-			context.startActivity(intent);
+			openHomePage(postion, false);
+			break;
+		case R.id.tv_name2:
+			postion = (Integer) v.getTag(R.id.glide_tag_id);
+			openHomePage(postion, true);
 			break;
 		case R.id.btn_pic:
 			postion = (Integer) v.getTag(R.id.glide_tag_id);
@@ -232,6 +262,22 @@
 	}
 
 	/**
+	 * Opens the home page of the reply's author at position, or of the quoted reply's author
+	 * when quoted is true; the latter is only reached from rows that show a quote.
+	 */
+	private void openHomePage(int position, boolean quoted) {
+		PostReplyInfo reply = replies.get(position);
+		Intent intent = new Intent(context, MyHomePage.class);
+		intent.putExtra("flag", 2);
+		if (quoted) {
+			intent.putExtra("user", reply.getRefer().getUser());
+		} else {
+			intent.putExtra("user", reply.getUser());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replacing the list also changes getCount, so every row's background and padding is
 	 * recomputed on the rebind.
 	 */
